The meter settings screen shows a different alarm value depending on how you reach it. When no alarm value has been saved, the summary is blank when the screen first opens. After the value picker returns successfully, the same unsaved key shows "5". Nothing was stored in between, so the screen contradicts itself and suggests a threshold exists when it does not.

Every summary should use one fallback per setting, whether it is read on first load or refreshed after the picker. The fallback for the alarm value should be the blank that the first load already shows.

When the screen is created, onCreate reads each string setting from meterSettings with an inline fallback: "Unnamed" for the project name, "" for the alarm value, "3s" for voice, "50" for sample points, "1s" for the sample rate and "" for the start time. When WheelActivity comes back with RESULT_OK, onActivityResult reads the returned keyName and re-reads only that setting, again with its own inline fallback. Five of the six fallbacks agree. The alarm value does not: onActivityResult uses "5" where onCreate uses "". A comment just above that line already says so.

Here is a concrete case. With an empty preferences file, opening the screen gives tvAlarmValueSummary the text "". Suppose the user then switches the alarm on, taps the summary, and the picker returns RESULT_OK with keyName set to R.string.keyAlarmValue, but no alarm value was stored. The summary now reads "5". Reopening the screen shows "" again. If the key holds "12", both paths show "12" today and will still show it afterwards, because the fallback only matters when the key is missing.

The root cause is that the same fallback is written as a literal in two separate places, and one of the copies drifted. I could simply change "5" to "". That fixes today's symptom but leaves twelve literals that have to be kept in step by hand, which is exactly how the drift happened.

So I want each string fallback to exist exactly once. I will add private static final String fields next to the other static fields: one each for project name, alarm value, voice, sample points, sample rate and start time. Both onCreate and onActivityResult will read through them. The fields are private, so nothing outside the class can start to depend on them. The existing public statics such as wheelValue and timeValue stay as they are. The calling screens only start this activity through an Intent, so they are not affected.

Another option is a shared method that refreshes one summary per key and is called from both onCreate and onActivityResult. That would remove more duplication, but onCreate also reads booleans and sets colours and enabled states while loading. Folding all of that in would reshape the load path well beyond this bug. Shared constants fix the inconsistency with the smallest change in behaviour.

I have to choose which alarm fallback survives. I am keeping "", because that is what a user sees on first load. A blank also honestly signals that no threshold has been saved, while "5" invents one. The boolean fallbacks in onCreate are not duplicated in onActivityResult, which never re-reads a checkbox, so they stay inline. The comment in onCreate that lists the defaults stays accurate, and I will add that these fallbacks are now shared with the result handler. The comment in onActivityResult that describes the "5" mismatch becomes false and has to go.

Nothing is written to preferences by this change. The fallbacks only apply when a key is absent on read, so the stored file format and the values WheelActivity saves are untouched. The other paths in onActivityResult are also unchanged. A keyName of 0 from a missing extra still matches no id. A null intent still ends in the catch block. Non-OK result codes still change nothing. The alarm summary's colour is still set only by the alarm switch and its listener.

A test should start from an empty meterSettings file and open the screen. It should then deliver RESULT_OK with keyName set to R.string.keyAlarmValue and check that tvAlarmValueSummary still reads "", where it reads "5" today. A second case should confirm that the other keys still fall back to "Unnamed", "3s", "50", "1s" and "". A third case should store "12" under the alarm key and confirm that both paths show "12".

@@ -66,6 +66,16 @@
      * are zero.
      */
     public static String wheelValue = "";
+    /**
+     * Fallbacks shown when a key was never saved. onCreate and onActivityResult both read
+     * through these, so a summary looks the same on first load and after the picker returns.
+     */
+    private static final String DEFAULT_PROJECT_NAME = "Unnamed";
+    private static final String DEFAULT_ALARM_VALUE = "";
+    private static final String DEFAULT_VOICE = "3s";
+    private static final String DEFAULT_SAMPLE_POINTS = "50";
+    private static final String DEFAULT_SAMPLE_RATE = "1s";
+    private static final String DEFAULT_START_TIME = "";
     Resources res;
     LayoutInflater inflate;
 
@@ -110,10 +120,10 @@
 
         // Defaults used when a key was never saved: project "Unnamed", alarm "", voice "3s",
         // sample points "50", rate "1s", start time "", upload on, screen switch on, other flags
-        // off.
-        String projectName = meterSettings.getString(res.getString(R.string.keyprojectName), "Unnamed");
-        String alarmValue = meterSettings.getString(res.getString(R.string.keyAlarmValue), "");
-        String voice = meterSettings.getString(res.getString(R.string.keyVoice), "3s");
+        // off. The string fallbacks are shared with onActivityResult.
+        String projectName = meterSettings.getString(res.getString(R.string.keyprojectName), DEFAULT_PROJECT_NAME);
+        String alarmValue = meterSettings.getString(res.getString(R.string.keyAlarmValue), DEFAULT_ALARM_VALUE);
+        String voice = meterSettings.getString(res.getString(R.string.keyVoice), DEFAULT_VOICE);
         boolean sleep = meterSettings.getBoolean(res.getString(R.string.keyChbSleep), false);
         boolean uploadCloud = meterSettings.getBoolean(res.getString(R.string.keyChbAutoupload), true);
         boolean tapKeyword = meterSettings.getBoolean(res.getString(R.string.keyChbTap), false);
@@ -121,9 +131,9 @@
 
         boolean boolStartTime = meterSettings.getBoolean(res.getString(R.string.keyChbStartTimeBtn), false);
         boolean boolAlarmSwitch = meterSettings.getBoolean(res.getString(R.string.keyChbAlarmSwitch), false);
-        String samplePoints = meterSettings.getString(res.getString(R.string.keySamplePoints), "50");
-        String rateValue = meterSettings.getString(res.getString(R.string.keySampleRate), "1s");
-        String startTime = meterSettings.getString(res.getString(R.string.keyStartTime), "");
+        String samplePoints = meterSettings.getString(res.getString(R.string.keySamplePoints), DEFAULT_SAMPLE_POINTS);
+        String rateValue = meterSettings.getString(res.getString(R.string.keySampleRate), DEFAULT_SAMPLE_RATE);
+        String startTime = meterSettings.getString(res.getString(R.string.keyStartTime), DEFAULT_START_TIME);
 
         // These two checks run before any checkbox is loaded from the saved values, so they only
         // see the checked state the layout starts with.
@@ -343,20 +353,20 @@
                 // getInt yields 0 when "keyName" is absent, which matches none of the ids below,
                 // so nothing is refreshed.
                 int keyName = cans.getInt("keyName");
+                // Fallbacks are the same ones onCreate uses, so an unsaved value shows the same
+                // on first load and after returning.
                 if (keyName == R.string.keyprojectName)
-                    tvSummaryProjectName.setText(meterSettings.getString(res.getString(R.string.keyprojectName), "Unnamed"));
-                // The fallback here is "5", while onCreate falls back to "" for the same key, so
-                // an unsaved alarm value shows differently on first load and after returning.
+                    tvSummaryProjectName.setText(meterSettings.getString(res.getString(R.string.keyprojectName), DEFAULT_PROJECT_NAME));
                 if (keyName == R.string.keyAlarmValue)
-                    tvAlarmValueSummary.setText(meterSettings.getString(res.getString(R.string.keyAlarmValue), "5"));
+                    tvAlarmValueSummary.setText(meterSettings.getString(res.getString(R.string.keyAlarmValue), DEFAULT_ALARM_VALUE));
                 if (keyName == R.string.keyVoice)
-                    tvVoiceSummary.setText(meterSettings.getString(res.getString(R.string.keyVoice), "3s"));
+                    tvVoiceSummary.setText(meterSettings.getString(res.getString(R.string.keyVoice), DEFAULT_VOICE));
                 if (keyName == R.string.keySampleRate)
-                    tvSampleRateSummary.setText(meterSettings.getString(res.getString(R.string.keySampleRate), "1s"));
+                    tvSampleRateSummary.setText(meterSettings.getString(res.getString(R.string.keySampleRate), DEFAULT_SAMPLE_RATE));
                 if (keyName == R.string.keySamplePoints)
-                    tvSamplePointSummary.setText(meterSettings.getString(res.getString(R.string.keySamplePoints), "50"));
+                    tvSamplePointSummary.setText(meterSettings.getString(res.getString(R.string.keySamplePoints), DEFAULT_SAMPLE_POINTS));
                 if (keyName == R.string.keyStartTime)
-                    tvStartTimerSummary.setText(meterSettings.getString(res.getString(R.string.keyStartTime), ""));
+                    tvStartTimerSummary.setText(meterSettings.getString(res.getString(R.string.keyStartTime), DEFAULT_START_TIME));
 
 
             } catch (Exception e) {
